A comment made only of spaces or line breaks is sent to the click-comment service as a real comment, and titles go out with their stray leading and trailing whitespace. Blank titles should be treated as missing, and other titles should be sent trimmed. A blank parent id should be left out, as a missing one is.

The constructor stores `commentTitle` and `parentId` exactly as the caller passes them. `onRun` rejects the job only when `Strings.isEmpty` says the service id or the title is empty, and that check probably looks only for null or zero length. A title typed as "   " therefore passes the check and is posted as `comment_title`. The same applies to `parentId`: `Strings.notEmpty` lets a blank id through, and it is sent as `parent_id`. The activities pass the raw text of the input box as `content`, so a user who types only spaces or a newline can produce an empty-looking comment on the server.

I want to clean the values once, in the constructor, with a small private static helper. Whitespace is trimmed, and a result of length zero becomes null. Because this happens before the fields are assigned, the cleaned values are also the ones the job queue keeps when it persists the job. The existing checks then work unchanged: `Strings.isEmpty(commentTitle)` catches the blank title, and `Strings.notEmpty(parentId)` omits a blank parent id. I could instead trim inside `onRun` just before building the request. That would mean storing the dirty values and repeating the trimming at each use. Doing it at construction keeps `onRun` as it is, apart from its comment.

Some examples. A title of "  写得好 " is sent today as "  写得好 " and will be sent as "写得好". A title of "   " today produces a request and a `GetClickCommentEvent`. After the change the job returns early and posts no event, the same as for an empty string today. A parent id of " " today is sent as `parent_id`; afterwards the field is left out. Null values stay null, so the calls that pass null as the parent id behave as before. Service ids are not touched.

The comment above the early return in `onRun` has to mention that a blank title now counts as empty. A test should pin down three cases: a whitespace-only title posts no event, a padded title reaches the request trimmed, and a blank parent id leaves out `parent_id`.

@@ -48,8 +48,18 @@
         // group.
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-service"));
         this.servceId = serviceId;
-        this.commentTitle=commentTitle;
-        this.parentId=parentId;
+        this.commentTitle=trimToNull(commentTitle);
+        this.parentId=trimToNull(parentId);
+    }
+
+    /**
+     * Trims surrounding whitespace; a value that is blank after trimming becomes null, so it is
+     * treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,8 +68,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Both service id and title are required; if either is empty the job returns without
-        // posting any event at all.
+        // Both service id and title are required; if either is empty (a whitespace-only title
+        // counts as empty) the job returns without posting any event at all.
         if (Strings.isEmpty(servceId)||Strings.isEmpty(commentTitle)) return;
 
         Boolean result=null;
